When a badge is earned, the confetti in the celebration dialog goes off as soon as the dialog is set up, even if the badge picture is still downloading. On a slow connection the user celebrates an empty spot and the badge turns up afterwards. The confetti should wait for the picture, and the badge should visibly pop into place when it arrives. If the picture fails to load, the confetti should start right then; if it is merely slow, the wait should end after about two seconds. Confetti must play only once, and nothing new should start after the dialog is closed.

In init the image load is the first statement and the confetti call is the last. Glide's into only starts a request when the picture has to come from the network, so init runs straight through to showKonFettiview while the download is still going on. The two things that belong together, the badge and its celebration, have no connection in the code beyond sitting in the same method.

The dialog's only job is to make one moment feel good, and that moment is the badge becoming visible. The caller creates the dialog with the award's icon address and shows it at once, so nothing there suggests that the picture is fetched beforehand. A first-time badge is exactly the picture least likely to be in the cache, which makes the mismatch the probable case and not a rare one.

Take a picture that needs 1200 ms. Under the present lines the confetti starts at roughly 0 ms, and the badge appears 1200 ms into it with no transition. Under the new lines the background turns alone for 1200 ms, then the icon grows from nothing to full size over 450 ms and the confetti starts at the same instant.

The natural hook is a Glide RequestListener on the same request. It reports both success and failure, and returning false from each callback lets Glide carry on and put the drawable into the view as it does today. I could write a custom target instead, but then I would have to set the drawable myself and take over work that into already does. The listener is the smaller step, and the centerCrop call stays in the chain.

I leave the rotation alone. It starts in init and is useful while the picture is loading, because it shows that the dialog is alive. Moving animator creation into a callback would also be risky, since dismiss reads animator.isRunning() without asking whether the field is set. Keeping that creation in init means dismiss can go on relying on it exactly as it does now.

A failed load must not swallow the celebration. The user has earned the badge whether or not the picture can be fetched, and the message text is still there to read. So onLoadFailed starts the confetti immediately. It does not run the pop, because there is no new picture to present and whatever the icon view already shows should stay as it is.

A load can also hang for a long time without failing, and waiting for Glide to give up would leave the dialog flat. I therefore post a delayed call on the icon view with a limit of 2000 ms. If the picture takes 5000 ms, the confetti starts at about 2000 ms, and the badge still pops in at 5000 ms when it arrives. Two seconds is a judgement: long enough for most ordinary downloads, short enough that the user is probably still looking at the dialog.

That gives three ways to start the confetti: success, failure and the time limit. In the 1200 ms example the timer still fires at 2000 ms, and in the 5000 ms example the success callback comes after the timer. Without protection, either would launch a second run. One private method, startConfettiOnce, owns the decision and records in confettiStarted that it has happened, so whichever trigger comes first wins and the others do nothing.

Closing the dialog early is the other case to get right. The Glide request is tied to the dialog's context, probably an activity that outlives the dialog, so its callback can arrive after the window has gone. The delayed call can do so too. If the user closes at 500 ms and the picture lands at 1200 ms, neither the pop nor the confetti may start. A dismissed field set at the very top of dismiss, before super.dismiss(), covers both, and the header already says that both buttons close through that method.

I consider asking isShowing() in place of a field of my own, and decide against it. A picture held in memory can be delivered while init is still running, and at that point the dialog may not yet count as showing. The check would then reject the fastest and best case, and the celebration would fall back to the time limit. An explicit flag that only dismiss sets has no such gap.

That immediate delivery needs one more look, because the listener then runs before the text is set and before the animator exists. Neither popInIcon nor startConfettiOnce touches the animator, so the order is harmless. Failure can be immediate as well, for instance when url is null, and it takes the same safe route. For a cached picture the outcome is practically today's: confetti at once, now with the badge growing in alongside it.

I do not remove the delayed call in dismiss. It would mean reaching into the binding after super.dismiss(), and I would first have to check what the base class does with it by then. Left in place, the call fires once, sees the flag and returns, so the cost is a reference held for at most about two seconds. The pop needs no cancelling either: at 450 ms it ends by itself, unlike the endless rotation that dismiss has to stop.

For the pop itself I set both scales to zero only at the moment the picture is ready, not in init. If the layout gives the icon a background, it remains visible during the wait and after a failure. OvershootInterpolator takes the icon slightly past full size before it settles at 1, which suits a reward. The constructor and the public fields keep their shape, so the existing caller compiles as it stands, and the header comment has to say that the confetti now waits.

A test should hold the image request open and check that showKonFettiview is not called before the picture arrives, and that it is called exactly once when success comes at 1200 ms and the timer passes afterwards. It should cover success after the limit, with one confetti run and a late pop, and failure, with confetti and no scale change. The last case closes the dialog first and then delivers the picture and lets the timer run out, expecting neither animation to start.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height celebration dialog when a badge is earned. init loads the badge image from
  * url, picks the message text from the badge number, wires the OK and Wear buttons, starts an
- * endless rotation of the icon background and launches confetti. The rotation animator is created
+ * endless rotation of the icon background and arranges the confetti. The confetti waits until the
+ * badge image has loaded or failed, but never longer than a fixed limit, and the badge pops into
+ * place when its image arrives. The rotation animator is created
  * in init and kept in a field so that dismiss can stop it. Both buttons close the dialog through
  * that same dismiss.
  */
@@ -15,12 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.mars.xlog.Log;
 
 import in.lanrelin.liveher.R;
@@ -50,6 +58,24 @@
      * Image address that init loads into the badge icon.
      */
     public String url;
+    /**
+     * Longest time in milliseconds that the confetti waits for the badge image.
+     */
+    private static final long CONFETTI_MAX_WAIT = 2000L;
+    /**
+     * Time in milliseconds that the badge icon takes to grow to its full size.
+     */
+    private static final long ICON_POP_DURATION = 450L;
+    /**
+     * Whether the confetti has been launched. The image callbacks and the time limit can all ask
+     * for it, and only the first one gets it.
+     */
+    private boolean confettiStarted;
+    /**
+     * Set by dismiss. The image callbacks and the time limit can still fire after that, and they
+     * must not start anything then.
+     */
+    private boolean dismissed;
 
     public BadgeRewardDialog(@NonNull Context context, int badge, String url) {
         super(context);
@@ -59,6 +85,8 @@
 
     @Override
     public void dismiss() {
+        // Set first, so that a late image or the time limit finds the dialog already closed.
+        dismissed = true;
         super.dismiss();
         // An animator with an INFINITE repeat count never ends by itself, so it is cancelled here
         // once the dialog closes.
@@ -119,7 +147,12 @@
     @Override
     public void init(@NonNull DialogBadgeRewardBinding binding) {
         // centerCrop scales the image to fill the icon view and trims whatever overflows.
-        Glide.with(getContext()).load(url).centerCrop().into(getBinding().imgIcon);
+        // The listener starts the celebration once the outcome of the load is known.
+        Glide.with(getContext())
+                .load(url)
+                .listener(createIconListener())
+                .centerCrop()
+                .into(getBinding().imgIcon);
         // Html.fromHtml renders any markup in the chosen string resource as styled text.
         getBinding().txtNum.setText(Html.fromHtml(getContext().getString(getStringRes(badge))));
         getBinding().txtOk.setOnClickListener(v -> {
@@ -140,6 +173,63 @@
         animator.setDuration(6000);//设置动画时间
         animator.setInterpolator(new LinearInterpolator());//设置动画插入器：匀速
         animator.start();//启动动画
+        // A slow image must not hold the confetti back for good. If the image was quicker, this
+        // call finds the confetti already started and does nothing.
+        getBinding().imgIcon.postDelayed(this::startConfettiOnce, CONFETTI_MAX_WAIT);
+    }
+
+    /**
+     * Creates the listener that ties the celebration to the badge image. Both callbacks return
+     * false, so Glide still updates the icon view itself.
+     */
+    private RequestListener<Drawable> createIconListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // The badge is earned even if its image cannot be shown.
+                startConfettiOnce();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                popInIcon();
+                startConfettiOnce();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Grows the badge icon from nothing to its full size, going slightly past it before settling.
+     * Does nothing once the dialog is closed.
+     */
+    private void popInIcon() {
+        if (dismissed) {
+            return;
+        }
+        View icon = getBinding().imgIcon;
+        icon.setScaleX(0f);
+        icon.setScaleY(0f);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Launches the confetti on the first call only, and never once the dialog is closed.
+     */
+    private void startConfettiOnce() {
+        if (dismissed || confettiStarted) {
+            return;
+        }
+        confettiStarted = true;
         showKonFettiview();
     }
 
